While discovery runs, the UPnP detail grid shows entries in whatever order they arrive. Folders and files are mixed together, and titles follow no order, so browsing a large server folder means hunting through the grid. The grid should show folders before files, with each group ordered alphabetically by the title the user actually sees, ignoring case. New entries should slot into place as they arrive. Adding entries in bulk should also skip duplicates the same way single additions already do. Today a bulk add appends everything unchecked, so the same folder can appear twice.

Today the adapter holds the caller's list by reference and only ever appends to it. `addFile` walks the whole list with `forEach`, setting an `AtomicBoolean` when an item of the same kind (`isDir()` equal) has an equal raw title. If nothing matches, it appends the entry and reports `notifyItemInserted(files.size() - 1)`. `addFiles` calls `files.addAll(newFiles)` and reports one range at the old end of the list, with no duplicate check at all. The grid order is therefore exactly the arrival order from discovery, and that order depends on how the server answers, not on anything meaningful to the user.

That order is the gap I want to close. A browsing grid is far easier to use when folders are grouped first and names are alphabetical. Because the grid grows while discovery is still running, the ordering cannot be a one-off sort at the end. Every insertion has to land in its final place and tell the RecyclerView exactly which position changed, so existing cells do not jump or rebind needlessly.

The second problem is that `addFiles` and `addFile` disagree on duplicates. The fragment uses `addFile`, but `addFiles` is public. Anyone who switches to the bulk call would silently get a second "Music" folder that the single call would have dropped. Once insertion positions are no longer "the end", the range notification in `addFiles` would also be wrong. So it has to be reworked anyway, and making it apply the same rule costs nothing extra.

For the ordering I define one static comparator. When the kinds differ, the folder comes first. Otherwise the comparator compares the displayed titles with `String.CASE_INSENSITIVE_ORDER`. I sort on the displayed title rather than the raw one because the raw title may hold HTML entities. "&amp;Co" should sort where the user sees "&Co", not under "&amp". To keep the two from drifting apart, I pull the title clean-up out of `onBindViewHolder` into a private static helper. Binding and sorting then both call it: decode with `Html.fromHtml`, turn a leftover "&amp" into "&", drop every ";". The comment about "A;B" displaying as "AB" moves with the code, and the binding result is unchanged.

Duplicate detection keeps its exact rule: same kind, raw titles equal with `equals`, so it stays case-sensitive. The full scan is replaced by a `HashSet` of keys built as "dir:" or "file:" followed by the raw title. The two prefixes differ in their first character, so a folder key can never equal a file key. A folder and a file both titled "Music" therefore still coexist, and a second "Music" folder is still dropped. `knownKeys.add` returns false exactly when the key was already present, which replaces the scan and the atomic flag with one call. The `AtomicBoolean` import then has no use and goes. In its place come `Collections`, `Comparator`, `HashSet` and `Set`.

To find the position I use a hand-written upper-bound binary search over the list. It moves right while the existing entry compares less than or equal to the new one. So the new entry lands after any entries that compare equal to it, and arrival order among ties is kept. "apple" and "Apple" as two files have different raw titles, so both are kept. They compare equal, so the second to arrive sits after the first. I considered `Collections.binarySearch`, but with equal elements it returns an arbitrary matching index, which would make tie order unstable. I also considered sorting the whole list and calling `notifyDataSetChanged`, but that throws away the per-position animations and rebinds every cell on each discovery result.

The binary search only works if the list is sorted, and the caller may hand in a list that already has entries. The constructor therefore sorts the list once with `Collections.sort`, which is stable, so equal entries keep their given order. It also registers every existing entry's key. Entries already duplicated in the initial list stay, because removing caller data at construction would be a bigger behavioural change than the task asks for. Later additions of those titles are still recognised as duplicates. Sorting in place changes the caller's list order, and the task wants that. The fragment probably starts with an empty or freshly filled list and only grows it through `addFile`, but I should check that it never appends to the list directly. A direct append would break the sorted invariant.

`addFiles` becomes a loop over `addFile`. New entries land at scattered positions, so a single range notification cannot describe them. Each accepted entry gets its own `notifyItemInserted` at its own position. Duplicates inside the batch are caught too, because each accepted entry's key enters the set before the next one is checked. I rewrite the comment that described "position 5 with a count of 3", since it would be false. I also rewrite the class header, which says both methods append.

Here is a worked example. Start with an empty list and add, one at a time, the file "zebra", the folder "Music" and the file "apple". Today the list ends as zebra, Music, apple, with notifications at 0, 1 and 2. With the new ordering, zebra goes to 0. Music compares before zebra because folders come first, so it also goes to 0 and the list is Music, zebra. For apple, Music compares before it, so the search moves past index 0. Zebra sorts after apple, so the search stops at 1. The final list is Music, apple, zebra, and the notifications are 0, 0 and 1.

A second example covers the bulk path. The list holds one folder "Music", and `addFiles` receives the folder "Music", the folder "Art" and the folder "Art" again. Today the list becomes four entries with both duplicates, reported as a range starting at 1 with a count of 3. With the new rules, Music is rejected by the key set and the first Art is inserted at 0 with one notification. The second Art is rejected because its key was just added. The final list is Art, Music.

The cost profile also improves. Each `addFile` was a full linear scan. Now it is a hash lookup plus a logarithmic number of comparisons. Each comparison decodes two titles through `Html.fromHtml`. That is not free, but the number of comparisons is small, and the per-insertion shift from `ArrayList.add(index, …)` is a plain array copy. If it ever mattered, the displayed title could be cached per entry, but that is a separate concern and not needed for correctness here.

Edge cases to keep in mind: titles that differ only in entity encoding, such as raw "A&amp;B" and raw "A&B", are distinct keys because deduplication stays on the raw title. Both show as "A&B" and are kept, ordered by arrival. The comparator is static and calls the static title helper, which is defined later in the class, and Java allows that. Nothing touches `context`, the click listener or the focus border.

A test should pin down the following. A mixed arrival order produces folders first, each group alphabetical regardless of case. Each insertion reports exactly the position where the entry landed. Equal-comparing entries keep arrival order. A same-titled folder and file are both kept. `addFiles` drops duplicates both against the existing list and within its own batch. A pre-filled unsorted list handed to the constructor comes out sorted, with its keys honoured by later additions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with UPnP files and folders, showing a thumbnail and a cleaned-up title for
- * each and passing clicks to a listener. The list passed to the constructor is kept by reference.
- * addFile and addFiles append to that list and notify the RecyclerView of the new positions, so
- * the grid can grow while discovery is still running.
+ * each and passing clicks to a listener. The list passed to the constructor is kept by reference
+ * and sorted in place: folders come before files, and each group is ordered by displayed title
+ * without regard to case. addFile and addFiles insert into that list at the sorted position and
+ * notify the RecyclerView of each new position, so the grid can grow in order while discovery is
+ * still running.
  */
 package com.zenleria.android.fragments;
 
@@ -28,7 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UPnPDetailAdapter extends RecyclerView.Adapter<UPnPDetailAdapter.LibrarySelectionViewHolder> {
 
@@ -39,6 +44,21 @@
     private final ArrayList<UPnPDiscovery.File> files;
     private FileClickedListener onFileClickedListener;
     /**
+     * Kind-and-title keys of every entry in files, so a duplicate can be recognised without
+     * scanning the list.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
+    /**
+     * Folders before files; within each group, displayed titles compared without regard to case.
+     * Entries that compare equal keep the order in which they arrived.
+     */
+    private static final Comparator<UPnPDiscovery.File> GRID_ORDER = (a, b) -> {
+        if (a.isDir() != b.isDir()) {
+            return a.isDir() ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(displayTitle(a.getTitle()), displayTitle(b.getTitle()));
+    };
+    /**
      * Set in onCreateViewHolder from the parent view. Binding always follows the creation of a
      * holder, so it is set by the time Glide and the focus drawable use it.
      */
@@ -48,6 +68,12 @@
     public UPnPDetailAdapter(ArrayList<UPnPDiscovery.File> files, Activity context, FileClickedListener onFileClickedListener) {
         this.files = files;
         this.onFileClickedListener = onFileClickedListener;
+        // The list may already hold entries. They are sorted once here so every later insertion
+        // can find its place by binary search; duplicates already present are kept.
+        Collections.sort(this.files, GRID_ORDER);
+        for (UPnPDiscovery.File file : this.files) {
+            knownKeys.add(keyOf(file));
+        }
     }
 
     @NonNull
@@ -63,28 +89,53 @@
     /**
      * Skips an entry when the list already holds one of the same kind, file or folder, with an
      * equal title. A folder and a file both titled "Music" are both kept, but a second "Music"
-     * folder is dropped. The flag is an AtomicBoolean because the lambda cannot assign a local
-     * variable. Each call scans the whole list.
+     * folder is dropped. Otherwise the entry goes to its sorted position, after any entries that
+     * compare equal to it, and only that position is reported as inserted.
      */
     public void addFile(UPnPDiscovery.File newFile) {
-        AtomicBoolean isFound = new AtomicBoolean(false);
-        files.forEach((UPnPDiscovery.File item) -> {
-            if (item.isDir() == newFile.isDir()) {
-                if (item.getTitle().equals(newFile.getTitle())) {
-                    isFound.set(true);
-                }
-            }
-        });
-        if (!isFound.get()) {
-            files.add(newFile);
-            notifyItemInserted(files.size() - 1);
+        if (!knownKeys.add(keyOf(newFile))) {
+            return;
+        }
+        int position = insertionPoint(newFile);
+        files.add(position, newFile);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Applies the same duplicate rule as addFile to each entry, including duplicates within
+     * newFiles itself. Entries land at scattered positions, so each insertion is reported on its
+     * own.
+     */
+    public void addFiles(ArrayList<UPnPDiscovery.File> newFiles) {
+        for (UPnPDiscovery.File newFile : newFiles) {
+            addFile(newFile);
         }
     }
-    public void addFiles(ArrayList<UPnPDiscovery.File> newFiles) {
-        // Nothing is deduplicated here. With 5 existing items and 3 new ones, the insertion is
-        // reported at position 5 with a count of 3.
-        files.addAll(newFiles);
-        notifyItemRangeInserted(files.size() - newFiles.size(), newFiles.size());
+
+    /**
+     * Finds the first index whose entry sorts after newFile, by binary search over the sorted
+     * list.
+     */
+    private int insertionPoint(UPnPDiscovery.File newFile) {
+        int low = 0;
+        int high = files.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (GRID_ORDER.compare(files.get(mid), newFile) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Folders and files live in separate key spaces, so equal titles of different kinds never
+     * clash.
+     */
+    private static String keyOf(UPnPDiscovery.File file) {
+        return (file.isDir() ? "dir:" : "file:") + file.getTitle();
     }
 
     @Override
@@ -97,11 +148,7 @@
         UPnPDiscovery.File f = files.get(position);
         ImageView image = holder.itemView.findViewById(R.id.my_library_view);
         TextView titleTextView = holder.itemView.findViewById(R.id.title_view);
-        // HTML entities are decoded first. Any leftover "&amp" text then becomes "&", and every
-        // ";" is dropped, so "A;B" displays as "AB".
-        String titleText = Html.fromHtml(f.getTitle()).toString();
-        titleText = titleText.replace("&amp",
-                "&").replace(";", "");
+        String titleText = displayTitle(f.getTitle());
         // An empty image string falls back to the bundled file icon.
         Glide.with(context).load(f.getImage().isEmpty() ? R.drawable.file_icon : f.getImage()).centerCrop().into(image);
         titleTextView.setText(titleText);
@@ -123,6 +170,15 @@
         });
     }
 
+    /**
+     * HTML entities are decoded first. Any leftover "&amp" text then becomes "&", and every ";"
+     * is dropped, so "A;B" displays as "AB". The grid order compares these same strings.
+     */
+    private static String displayTitle(String rawTitle) {
+        return Html.fromHtml(rawTitle).toString().replace("&amp",
+                "&").replace(";", "");
+    }
+
     public class LibrarySelectionViewHolder extends RecyclerView.ViewHolder {
 
         public LibrarySelectionViewHolder(View itemView) {
